The BMI shown on the body-signs page can be wrong. A height of 0 makes it show an infinity sign, and 0 for both fields shows a not-a-number symbol. A negative height or weight still yields a number, for example 22.5 or -22.5. That value is then saved with the page. The BMI should stay empty unless both height and weight are positive numbers.

The shared TextWatcher parses both fields with Double.parseDouble inside a try block. It divides the height by 100 to get metres, then formats weight / (m * m) with the pattern "##0.0". The only failure it handles is NumberFormatException, which covers empty or non-numeric text. Everything else that parses goes straight into the division. Double division never throws, so a bad input turns into a bad value. Height "0" with weight "65" gives 65 / 0 = Infinity, and DecimalFormat prints that as its infinity symbol. Height "0" with weight "0" gives 0 / 0 = NaN, which prints as the format's NaN symbol. Height "-170" with weight "65" gives m = -1.7, and squaring hides the sign, so the field reads 22.5. Weight "-65" with height "170" gives -22.5. parseDouble also accepts the literals "NaN" and "Infinity". Whether the layout's input type blocks such text still has to be checked, but the calculation should not depend on it. This matters because tvBmi is part of the array handed to host.save under "tige", so any of these values is saved along with the page.

I will add a small static helper. It reads an EditText as a positive, finite number and returns Double.NaN when the text is empty, non-numeric, zero, negative or infinite. The watcher then needs no try/catch. NaN spreads through the arithmetic: NaN / 100 and anything divided by NaN are NaN. So a single check on the result decides whether to clear the field. That check also covers infinity. Infinity can still come from two positive inputs when the height is tiny enough that m * m underflows to zero, for example "1e-200". One could instead put explicit comparisons inside the existing try block. That would repeat the same check for both fields and still need the catch. A helper keeps the rule in one place and makes the watcher read as the formula.

The helper tests value > 0. NaN fails that comparison, so a parsed "NaN" is rejected with no separate test. Double.isInfinite rejects a typed "Infinity". The helper returns NaN on failure rather than throwing or returning 0. A 0 would make weight 0 produce a BMI of 0.0, which is exactly the kind of meaningless value being removed. The output format stays the same for valid input. Weight 65 and height 170 still give 65 / 2.89 ≈ 22.49, shown as 22.5. The empty-string clearing for unparseable text is also unchanged.

Nothing else in the class needs to change. The save call, the date pickers and the watcher registration on both fields stay the same. The comment in the watcher about clearing the BMI is rewritten to describe the wider rule. The old comment about parseDouble throwing no longer fits the watcher itself, so it is replaced.

A test should set height to "0" and weight to "65" and expect tvBmi to be empty, not an infinity sign. It should do the same for "0"/"0", for "-170"/"65" and for "170"/"-65". Height "170" with weight "65" must still show "22.5". Clearing one field after a valid pair must empty the BMI again.

@@ -134,17 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Height is treated as centimetres and divided by 100 for metres, e.g. 170
-                    // gives 1.7.
-                    double m = Double.parseDouble(etHeight.getText().toString()) / 100;
-                    // BMI is weight over height in metres squared, shown with one decimal: weight
-                    // 65 and height 170 give 65 / 2.89 = 22.49, printed as 22.5.
-                    tvBmi.setText(new DecimalFormat("##0.0").format(Double.parseDouble(etWeight.getText().toString()) / (m * m)));
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric height or weight makes parseDouble throw, so the BMI
-                    // is cleared until both parse.
+                // Height is treated as centimetres and divided by 100 for metres, e.g. 170
+                // gives 1.7.
+                double m = positiveValue(etHeight) / 100;
+                // BMI is weight over height in metres squared, shown with one decimal: weight
+                // 65 and height 170 give 65 / 2.89 = 22.49, printed as 22.5.
+                double bmi = positiveValue(etWeight) / (m * m);
+                if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+                    // A missing, non-numeric, zero or negative height or weight yields NaN, and a
+                    // vanishing height yields infinity, so the BMI is cleared until both are
+                    // positive numbers.
                     tvBmi.setText("");
+                } else {
+                    tvBmi.setText(new DecimalFormat("##0.0").format(bmi));
                 }
             }
         };
@@ -192,4 +194,18 @@
         // views.
         unbinder.unbind();
     }
+
+    /**
+     * Reads a field as a positive, finite number, or returns NaN when its text is empty,
+     * non-numeric, zero, negative or infinite.
+     */
+    private static double positiveValue(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            // NaN fails the comparison, so a parsed "NaN" is rejected as well.
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
